The OID maker tests are too loose about which images a database takes in and when it refuses. The mosaic test would pass if the database held `west.png` twice, or held `loose.png` in place of one tile. The "empty" case points at a directory that never exists, so a truly empty directory is not tested, and nobody checks that a refused empty input leaves no database file behind.

In `makesAnImageDatabaseAndItsWorldFiles` the loop over the two images picks the expected transform from the file name. A name that ends with "west.png" gets `west`, and any other name gets `east`. Together with the count of 2, this looks like a full check, but it is not. A database holding `west.png` twice passes, because both entries match `west`. A database holding `loose.png` with the east transform also passes, because every name that is not west is compared against `east`. The comment above `loose.png` says an image without georeference is left out among georeferenced ones, yet no assertion names it.

I want the loop to fail on any name that is neither tile, to fail on `loose.png` by name, and to count the west entries. If there are exactly two images and exactly one is west, the other one must be east, so a single count is enough and I don't need two flags. Passing the file name as the assertion message keeps failures readable. Take a database of west.png and loose.png, with loose carrying the east transform. Today it passes. With the new lines it fails on the `loose.png` check. A database of west.png twice also passes today. Now it gets past the loop and fails on the west count, 2 instead of 1.

In `georeferencesASingleImageOnlyWhenAlone` the last line calls `OIDMaker.make` on `dir.resolve("empty")`, but nothing creates that directory. The case therefore tests a missing path, not an empty directory, and an empty directory is the real edge where an image search finds nothing. For the two-image refusal the test already checks that `two.oid` does not exist afterwards. The empty case has no such check. I will create the directory first, assert the refusal, and assert that `empty.oid` is absent. I will also keep a missing path as its own case, named `missing`, with the same two checks. That way neither input is lost and each one is what its name says.

I thought about checking only the resulting database size, or checking transforms alone. Neither catches a wrong file standing in for a right one. The file name is the one thing the test controls that identifies each tile. The existing checks all stay: the count of 2, the transform equality, and the refusal of `two`. Only new assertions come in, with a west counter and the creation of the `empty` directory.

One risk needs checking. The new case expects `OIDMaker.make` to return false for an existing directory with no images, and to leave no output file. That matches how the test already treats the nonexistent path and the two ungeoreferenced images, and it is probably how the maker behaves. If the maker does write an empty database for an empty directory, the new assertion exposes exactly that.

@@ -58,11 +58,19 @@
         assertEquals(1, database.getImageSpaceCount());
         ImageSpace level = database.getImageSpace(0);
         assertEquals(2, level.getImageCount());
+        // Each tile once, with its own transform, and the loose image among neither.
+        int wests = 0;
         for (int i = 0; i < 2; i++) {
+            String name = level.getImage(i).getFileName();
+            assertFalse(name.endsWith("loose.png"), name);
+            boolean isWest = name.endsWith("west.png");
+            assertTrue(isWest || name.endsWith("east.png"), name);
+            if (isWest)
+                wests++;
             AffineTransform transform = level.getImage(i).getTransform();
-            AffineTransform expected = level.getImage(i).getFileName().endsWith("west.png") ? west : east;
-            assertEquals(expected, transform);
+            assertEquals(isWest ? west : east, transform);
         }
+        assertEquals(1, wests);
 
         // The database converted to one image: the mosaic of both, with its world file.
         String mosaic = dir.resolve("mosaic.png").toString();
@@ -94,7 +102,12 @@
         image("two", "b.png", null);
         assertFalse(OIDMaker.make(dir.resolve("two").toString(), dir.resolve("two.oid").toString()));
         assertFalse(new File(dir.resolve("two.oid").toString()).exists());
+        // A directory with no images in it, and one that does not exist, make no database either.
+        dir.resolve("empty").toFile().mkdirs();
         assertFalse(OIDMaker.make(dir.resolve("empty").toString(), dir.resolve("empty.oid").toString()));
+        assertFalse(new File(dir.resolve("empty.oid").toString()).exists());
+        assertFalse(OIDMaker.make(dir.resolve("missing").toString(), dir.resolve("missing.oid").toString()));
+        assertFalse(new File(dir.resolve("missing.oid").toString()).exists());
     }
 
     @Test
